Playback in the VAST ad activity is reported only at its start, completion and click. The ad's quartile, pause, resume, mute and unmute tracking URLs are never fired, so advertisers cannot see how far viewers watched.

Leaving the activity is also unsafe. Opening the click URL or switching apps leaves playback with no position restored. When the player is prepared again it comes back at full volume even if the viewer had muted it.

The activity should report progress and interruptions the way VAST expects. It should also bring the video back where it was, still muted if it was muted.

The activity fires impression and start tracking once, from the prepared listener, guarded by `started`. It fires complete tracking from the completion listener and click tracking from the video's click listener. Those are the only `TRACKING_EVENTS_TYPE` values it ever reads from `model().getTrackingUrls()`. A VAST linear ad normally also carries firstQuartile, midpoint and thirdQuartile URLs, plus pause, resume, mute and unmute URLs. Nothing here fires them, so an ad server sees a start and perhaps a complete, but nothing in between and nothing of what the viewer did.

The lifecycle side has its own gap. The activity overrides no `onPause` or `onResume`. A tap on the video with a click URL calls `startActivity` for a viewer, which sends this activity to the background. Pressing home does the same. The `VideoView` probably releases its player when its surface goes away and opens the media again when it comes back. Nothing in this activity remembers the position or asks for playback to go on, so the viewer probably returns to a video reset to its beginning or left paused.

The prepared listener also stores the new `MediaPlayer` on every prepare but never looks at `muted`. After a re-prepare the flag still says muted while the new player plays at full volume. A press of the mute button before the first prepare only flips the flag, so in that case too the sound is never actually turned off.

I treat all of this as one feature: complete playback reporting. Quartiles can only be reported sensibly if an interruption does not restart the video, and pause and resume only make sense if the video really pauses and resumes.

For quartiles I need the playback position over time. `MediaPlayer` has no quartile callback, so I poll. A `Handler` created with the activity runs a check every `PROGRESS_INTERVAL` (250 ms). If the video is playing, the check passes `getCurrentPosition()` and `getDuration()` to a new `fireQuartiles`. The check reposts itself only while `quartilesFired` is below the number of quartiles. Once all three have fired, polling stops for good.

I considered counting from the prepared listener with a timer started at prepare. That would drift across buffering stalls and pauses, whereas the player's own position does not. The interval is a compromise: short enough that a quartile is reported within a fraction of a second, long enough to cost nothing.

`fireQuartiles` keeps a single counter and a static array of the three event types in order. It fires every quartile the position has passed and not yet fired, advancing the counter each time. The comparison is `position * 4 >= duration * (quartilesFired + 1)`, done in `long` so long videos cannot overflow. A duration of zero or less means it is still unknown, and nothing is placed then.

Take a 20000 ms video. At position 4900 nothing fires, since 19600 is below 20000. At 5000 the firstQuartile fires (20000 >= 20000), and midpoint does not (20000 < 40000). If a stall makes the first check after midpoint land at 15100, the loop fires midpoint and thirdQuartile in that order, because 60400 passes 40000 and 60000. Today none of these URLs are fired at any position.

Polling can miss the last stretch of a very short video, so the completion listener first sets `completed` and then calls `fireQuartiles` with the player's duration as the position. Any quartile still outstanding is fired before complete tracking and `vastComplete()`, which keeps the VAST order. Like `started`, the counter is never reset, so a replay does not send quartiles a second time. The replay comment now says so, and the replay button clears `completed` before seeking to zero.

For the lifecycle, `onPause` removes the pending check first. If the activity is finishing, as after `close()` or back once the close button shows, it returns without tracking anything, because the ad is ending and not pausing. Otherwise it stores `getCurrentPosition()` in `pausedPosition`. If the video is playing, it pauses the video, fires pause tracking and remembers in `pauseTracked` that it did.

`onResume` seeks back to a stored position and clears it. It calls `start()` again only if the video has not completed, so an ended video with an end card over it stays ended. It fires resume tracking only when a pause was tracked, so pause and resume always come in pairs. Finally it posts the progress check, which is also how polling begins the first time, since `onResume` follows `onCreate`.

When `onCreate` finishes early for lack of a presenter or model, the platform goes straight to `onDestroy`. The new methods therefore never see a null `videoView`.

If the activity is paused while the video is still loading, `isPlaying()` is false and the position is 0. No pause is tracked, and on return the seek to 0 and the `start()` request simply ask for playback again, which is what the viewer expects. A seek issued before the player is prepared is probably kept by `VideoView` and applied once it prepares, so the order of `seekTo` and `start` in `onResume` is safe either way.

For muting, the prepared listener now sets volume 0 on both channels when `muted` is true, before the started check. A re-prepared player keeps the viewer's choice, and an early press takes effect on the first prepare. The mute button also fires mute or unmute tracking for the new state, and its comment now says that onPrepared applies an early press. The class comment lists the events now fired and the resume behaviour.

Callers are unaffected. The presenter still starts the activity with `EXTRA_ID`, the adapter still casts the context, and `onBackPressed` and every `VASTCommunication` method keep their behaviour. The only outward changes are the extra tracking requests and playback continuing after a return.

A test should pin down several things. Quartiles fire once each, in order, at 25, 50 and 75 percent, and not again on replay. Completion flushes any outstanding quartile before complete. Pausing a playing ad fires pause and resuming fires resume, with playback continuing from the stored position. A close fires neither. A muted ad stays silent after a re-prepare.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +36,9 @@
  * by the id in the intent) gets this activity as its VASTCommunication target, so the template can
  * enable the close, replay and mute buttons and the click; the activity tells the template about
  * playback through JavaScript calls: vastStarted(), vastComplete(), vastClick() and vastClose(),
- * and fires the ad's impression, start, complete and click tracking URLs.
+ * and fires the ad's impression, start, quartile, complete, click, pause, resume, mute and unmute
+ * tracking URLs. Leaving the activity pauses the video, and returning plays it on from the same
+ * position.
  */
 public class O7VASTAdActivity extends Activity implements VASTCommunication {
 
@@ -60,6 +63,47 @@
      * tracking.
      */
     private boolean started;
+
+    /**
+     * Quartile events in the order the progress check fires them.
+     */
+    private static final TRACKING_EVENTS_TYPE[] QUARTILES = {TRACKING_EVENTS_TYPE.firstQuartile,
+            TRACKING_EVENTS_TYPE.midpoint, TRACKING_EVENTS_TYPE.thirdQuartile};
+    /**
+     * How often, in milliseconds, the playback position is checked for a passed quartile.
+     */
+    private static final int PROGRESS_INTERVAL = 250;
+    /**
+     * How many of QUARTILES have been fired; like started it is never reset, so a replay does not
+     * fire them again.
+     */
+    private int quartilesFired;
+    /**
+     * True from completion until replay, so returning to the activity does not restart a video
+     * that already ended.
+     */
+    private boolean completed;
+    /**
+     * Position in milliseconds where onPause left the video, or -1 when there is none to restore.
+     */
+    private int pausedPosition = -1;
+    /**
+     * Whether onPause fired pause tracking, so onResume fires resume tracking only to match it.
+     */
+    private boolean pauseTracked;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                fireQuartiles(videoView.getCurrentPosition(), videoView.getDuration());
+            }
+            // Checking stops for good once every quartile has been fired.
+            if (quartilesFired < QUARTILES.length) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +140,9 @@
             @Override
             public void onClick(View v) {
                 // Restarts from the first frame; start tracking and vastStarted() are not sent
-                // again, because onPrepared returns early once started is true.
+                // again, because onPrepared returns early once started is true, and quartiles
+                // already fired are not fired again.
+                completed = false;
                 videoView.seekTo(0);
                 videoView.start();
             }
@@ -105,9 +151,12 @@
             @Override
             public void onClick(View v) {
                 muted = !muted;
+                fire(model().getTrackingUrls().get(
+                        muted ? TRACKING_EVENTS_TYPE.mute : TRACKING_EVENTS_TYPE.unmute));
                 if (mediaPlayer != null) {
                     // Sets volume 0 on both channels when muted and full volume (1) otherwise; a
-                    // press before the video is prepared only flips the flag.
+                    // press before the video is prepared only flips the flag, and onPrepared
+                    // applies it to the player.
                     mediaPlayer.setVolume(muted ? 0 : 1, muted ? 0 : 1);
                 }
             }
@@ -133,6 +182,11 @@
             public void onPrepared(MediaPlayer mp) {
                 // Stored on every prepare, so muting acts on the current player.
                 mediaPlayer = mp;
+                if (muted) {
+                    // A new player starts at full volume, so a mute chosen earlier is applied
+                    // again.
+                    mp.setVolume(0, 0);
+                }
                 if (started) {
                     return;
                 }
@@ -145,6 +199,11 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
+                // Quartiles the progress check has not caught yet are fired before completion,
+                // since the whole video has now been played.
+                int duration = mp.getDuration();
+                fireQuartiles(duration, duration);
                 fire(model().getTrackingUrls().get(TRACKING_EVENTS_TYPE.complete));
                 mainCommunication.execJS("vastComplete()");
                 // Completion tracking and vastComplete() are sent first, and close posts its work
@@ -158,6 +217,57 @@
         // once, before any button is shown.
         videoView.setVideoURI(Uri.parse(model().getPickedMediaFileURL()));
         videoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedPosition >= 0) {
+            // Returning from the background brings the video back where onPause left it, and
+            // only a video that had not ended plays on.
+            videoView.seekTo(pausedPosition);
+            pausedPosition = -1;
+            if (!completed) {
+                videoView.start();
+            }
+            if (pauseTracked) {
+                pauseTracked = false;
+                fire(model().getTrackingUrls().get(TRACKING_EVENTS_TYPE.resume));
+            }
+        }
+        progressHandler.post(progressCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        progressHandler.removeCallbacks(progressCheck);
+        // A closing ad is ending, not pausing, so nothing is kept or tracked.
+        if (isFinishing()) {
+            return;
+        }
+        pausedPosition = videoView.getCurrentPosition();
+        // Pause is tracked only for a video that was playing, not one still loading or ended.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pauseTracked = true;
+            fire(model().getTrackingUrls().get(TRACKING_EVENTS_TYPE.pause));
+        }
+    }
+
+    /**
+     * Fires every quartile that the position has reached and that was not fired before.
+     */
+    private void fireQuartiles(int position, int duration) {
+        // The duration is -1 or 0 while it is unknown, and then no quartile can be placed.
+        if (duration <= 0) {
+            return;
+        }
+        while (quartilesFired < QUARTILES.length
+                && (long) position * 4 >= (long) duration * (quartilesFired + 1)) {
+            fire(model().getTrackingUrls().get(QUARTILES[quartilesFired]));
+            quartilesFired++;
+        }
     }
 
     private VASTModel model() {
